Tapping a row in the file list runs a click handler that spells out the same two sequences again and again: the empty-password check with its password dialog or failure toast, and the start of the next screen with its extras. A change to the failure handling or to what a target screen receives must be repeated in every mode, and a missed copy makes modes drift apart unnoticed. Each sequence should be stated once, so that a mode shows only what is particular to it. Every mode must behave exactly as it does today, including which modes leave the list open.

The click handler is a chain of modes: `activity.isMerge` first, then comparisons of `activity.type` against fixed strings. What differs between modes is small, namely which screen opens, whether the file is probed first and whether the list closes. Most of the code in the branches is not about those differences. It is the same text, typed out again for each mode.

Two sequences are repeated. The first is the probe: call `activity.InsertImageDOM(item?.path, "")`, carry on if it returns, and on an exception either open `showPwdDialog` or show the toast "文件打开失败!". It stands seven times: in the merge branch, in the PDF half of "fileread", in the PDF-to-image group, in "pdfcompress", in "pdfchaifen", in "pdfdecode" and in the PDF half of the final else.

The second sequence is the hand-off. An `Intent` is built for a target activity, it gets either "path" or the item as Gson JSON under "data", then an empty "password" and the title, and the activity is started. It stands ten times, and nine of those copies also call `activity.finish()`. The one that does not is the branch for "cadtoimage" and "cadbanben". In the present layout that difference is a single absent line at the end of a block that otherwise looks like its neighbours, so it is easy to read as an oversight.

The cost is in maintenance. If every target screen needs one more extra, ten blocks have to change. If the password test has to recognise another message, seven catch blocks have to change, and a forgotten one still compiles and only shows up when somebody taps a locked file in that particular mode. I want each rule to exist in one place and each branch to say only what is special about it.

I put the shared steps into four private functions on the listener object itself. `probeThen` runs the check and the failure handling around an action. `probePdfThen` does so only for PDFs and runs the action directly for everything else. `openWithData` builds the intent with the JSON item, and `handOff` adds the password and title, starts the screen and closes the list unless told otherwise.

Keeping them inside the listener rather than on the adapter is deliberate. The listener already captures `item`, so the functions need no item parameter and the calls to `showPwdDialog(item)` and `Gson().toJson(item)` compile under the same conditions as before. Adapter-level functions would have to take the item and commit to a nullability for it, and that would have to be checked against what `showPwdDialog` accepts. A new listener is set on every bind, so the captured item is still the one that the row shows.

Another way would be a table from mode string to target class. It suits the plain hand-offs, but merge mode returns a result, "pdfdecode" opens a hint dialog, and "fileread" passes a path instead of JSON. Those cases would need special entries or would stay outside the table. The existing chain also fixes the order in which modes are tested, with merge ahead of every type, and leaving the conditions alone keeps that order without argument.

The extent of the `try` needs care. Today it covers not only the probe but also the JSON conversion, `startActivity` and `finish`, so an exception from any of these in a probed mode ends in the dialog or the toast. It would be tidier to catch only failures of the probe, but an exception while starting a screen would then escape the handler, and that is a different outcome. So `probeThen` calls the action inside the same `try`, and its comment says so.

The unprobed side has the opposite property. The branches for Word, PowerPoint and Excel to image, the other compress modes and the CAD modes have no `try` at all, and neither do the non-PDF halves of "fileread" and the final else. An exception there propagates today. `probePdfThen` therefore runs the action bare when the type is not a PDF, and the other unprobed branches call `openWithData` directly.

Take "pdfchaifen" with a file whose probe throws an exception with the message "bad password". Under the present lines, the catch block finds "password" in the text and opens the dialog, and `PdfSplitActivity` is not started. Under the new lines, `probeThen` catches the same exception before the action runs and makes the same test, so the dialog opens and nothing starts. If the message is "Password required" instead, the case-sensitive `contains` is false in both versions and the toast appears. A null message turns into the text "null" and also leads to the toast.

Now take "cadtoimage" with a path such as "/docs/plan.dwg". At present `CadToImageActivity` gets "data", an empty "password" and the title, and the list stays open behind it. With the new lines the branch calls `openWithData` with `closeList = false`, which sends the same three extras and skips `finish`. The difference from the other modes is now written out as an argument instead of being implied by a missing call. In "fileread" with "/docs/notes.txt", which is probably not classified as a PDF, no probe runs in either version, and `TbsWebviewActivity` receives "path", the empty "password" and the title before the list closes.

Merge mode keeps its own body, because it starts no screen: it sets `RESULT_OK` with "path" and an empty "pwd" and then finishes. Only the surrounding probe is shared. "pdfdecode" is similar, since a successful probe leads to `showHintDialog` and the list is not closed. The "fileread" branch builds its own intent because it is the only one that sends "path" to a target screen, and then joins the others at `handOff`.

Nothing outside the click handler has to follow. `FileListActivity` constructs the adapter with itself, the list, the row layout and the list again, and that call is unaffected because the new functions are private to the listener. The extra names stay as they are, which matters because the target activities presumably read them by those names.

A test should pin down behaviour per mode with a stand-in activity: which target is started, which extras it gets and whether the list closes, with the CAD modes as the case where it stays open. For each probed mode, a probe that throws with "password" in the message should open the dialog, one with another message or none should show the toast, and neither should start a screen. For "fileread" and the final else, a non-PDF path should reach its screen without `InsertImageDOM` being called. An exception thrown by `startActivity` should reach the toast in a probed mode and escape in an unprobed one, since that boundary is the easiest thing to move by accident.

@@ -69,160 +69,90 @@
                 // Merge mode takes precedence over every type value: after the probe succeeds the
                 // path and an empty "pwd" go back to the caller as RESULT_OK and the list closes.
                 if (activity.isMerge) {
-                    try {
-                        activity.InsertImageDOM(item?.path, "")
+                    probeThen {
                         val intent = Intent()
                         intent.putExtra("path", item?.path)
                         intent.putExtra("pwd", "")
                         activity.setResult(Activity.RESULT_OK, intent)
                         activity.finish()
-                    } catch (e: Exception) {
-                        // A null message becomes the text "null" through toString, which has no
-                        // "password" in it, so that case falls to the toast.
-                        if (e.message.toString().contains("password")) {
-                            activity.showPwdDialog(item)
-                        } else MyToastUtils.showToast("文件打开失败!")
                     }
                 } else if (activity.type.equals("fileread")) {
                     // In read mode only PDFs are probed with InsertImageDOM; any other type opens
                     // straight in TbsWebviewActivity without a probe.
-                    if (MyUtils.getFileType(item?.path).toUpperCase().contains("PDF")) {
-                        try {
-                            activity.InsertImageDOM(item?.path, "")
-                            var intent = Intent(activity, TbsWebviewActivity::class.java)
-                            intent.putExtra("path", item?.path)
-                            intent.putExtra("password", "")
-                            intent.putExtra("title", activity.title)
-                            activity.startActivity(intent)
-                            activity.finish()
-                        } catch (e: Exception) {
-                            if (e.message.toString().contains("password")) {
-                                activity.showPwdDialog(item)
-                            } else MyToastUtils.showToast("文件打开失败!")
-                        }
-
-                    } else {
-                        var intent = Intent(activity, TbsWebviewActivity::class.java)
+                    probePdfThen {
+                        val intent = Intent(activity, TbsWebviewActivity::class.java)
                         intent.putExtra("path", item?.path)
-                        intent.putExtra("password", "")
-                        intent.putExtra("title", activity.title)
-                        activity.startActivity(intent)
-                        activity.finish()
+                        handOff(intent)
                     }
 
                 } else if (activity.type.equals("pdftoimage") || activity.type.equals("pdfgetimage") || activity.type.equals("pdfrotate")) {
                     //pdf转图片
-                    try {
-                        activity.InsertImageDOM(item?.path, "")
-                        var intent = Intent(activity, PdfToImageActivity::class.java)
-                        intent.putExtra("data", Gson().toJson(item));
-                        intent.putExtra("password", "")
-                        intent.putExtra("title", activity.title)
-                        activity.startActivity(intent)
-                        activity.finish()
-
-                    } catch (e: Exception) {
-                        if (e.message.toString().contains("password")) {
-                            activity.showPwdDialog(item)
-                        } else MyToastUtils.showToast("文件打开失败!")
-                    }
+                    probeThen { openWithData(PdfToImageActivity::class.java) }
 
 
                 } else if (activity.type.equals("wordtoimage") || activity.type.equals("ppttoimage") || activity.type.equals("exceltoimage")) {
                     //文档转图片
-                    var intent = Intent(activity, PdfToImageActivity::class.java)
-                    intent.putExtra("data", Gson().toJson(item));
-                    intent.putExtra("password", "")
-                    intent.putExtra("title", activity.title)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openWithData(PdfToImageActivity::class.java)
 
                 } else if (activity.type.equals("pdfcompress")) {
                     //pdf压缩
-                    try {
-                        activity.InsertImageDOM(item?.path, "")
-                        var intent = Intent(activity, PdfCompressActivity::class.java)
-                        intent.putExtra("data", Gson().toJson(item));
-                        intent.putExtra("password", "")
-                        intent.putExtra("title", activity.title)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    } catch (e: Exception) {
-                        if (e.message.toString().contains("password")) {
-                            activity.showPwdDialog(item)
-                        } else MyToastUtils.showToast("文件打开失败!")
-                    }
+                    probeThen { openWithData(PdfCompressActivity::class.java) }
                 } else if (activity.type.equals("videocompress") || activity.type.equals("wordcompress") || activity.type.equals("pptcompress")) {
                     //其他压缩
-                    var intent = Intent(activity, PdfCompressActivity::class.java)
-                    intent.putExtra("data", Gson().toJson(item));
-                    intent.putExtra("password", "")
-                    intent.putExtra("title", activity.title)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openWithData(PdfCompressActivity::class.java)
 
                 } else if (activity.type.equals("pdfchaifen")) {
                     //pdf拆分
-                    try {
-                        activity.InsertImageDOM(item?.path, "")
-                        var intent = Intent(activity, PdfSplitActivity::class.java)
-                        intent.putExtra("data", Gson().toJson(item));
-                        intent.putExtra("password", "")
-                        intent.putExtra("title", activity.title)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    } catch (e: Exception) {
-                        if (e.message.toString().contains("password")) {
-                            activity.showPwdDialog(item)
-                        } else MyToastUtils.showToast("文件打开失败!")
-                    }
+                    probeThen { openWithData(PdfSplitActivity::class.java) }
 
                 } else if (activity.type.equals("pdfdecode")) {
-                    try {
-                        activity.InsertImageDOM(item?.path, "")
-                        activity.showHintDialog()
-
-                    } catch (e: Exception) {
-                        if (e.message.toString().contains("password")) {
-                            activity.showPwdDialog(item)
-                        } else MyToastUtils.showToast("文件打开失败!")
-                    }
+                    probeThen { activity.showHintDialog() }
 
                 } else if (activity.type.equals("cadtoimage") || activity.type.equals("cadbanben")) {
                     //cad转图片
-                    var intent = Intent(activity, CadToImageActivity::class.java)
-                    intent.putExtra("data", Gson().toJson(item));
-                    intent.putExtra("password", "")
-                    intent.putExtra("title", activity.title)
-                    activity.startActivity(intent)
+                    openWithData(CadToImageActivity::class.java, closeList = false)
 
                 } else {
-                    if (MyUtils.getFileType(item?.path).toUpperCase().contains("PDF")) {
-                        try {
-                            activity.InsertImageDOM(item?.path, "")
-                            var intent = Intent(activity, PdfToWordActivity::class.java)
-                            intent.putExtra("data", Gson().toJson(item));
-                            intent.putExtra("password", "")
-                            intent.putExtra("title", activity.title)
-                            activity.startActivity(intent)
-                            activity.finish()
-                        } catch (e: Exception) {
-                            if (e.message.toString().contains("password")) {
-                                activity.showPwdDialog(item)
-                            } else MyToastUtils.showToast("文件打开失败!")
-                        }
+                    probePdfThen { openWithData(PdfToWordActivity::class.java) }
+                }
+            }
 
+            /**
+             * Probes the file with an empty password and runs action only if that succeeds. action
+             * runs inside the same try, so an exception it throws is handled like a failed probe.
+             */
+            private fun probeThen(action: () -> Unit) {
+                try {
+                    activity.InsertImageDOM(item?.path, "")
+                    action()
+                } catch (e: Exception) {
+                    // A null message becomes the text "null" through toString, which has no
+                    // "password" in it, so that case falls to the toast.
+                    if (e.message.toString().contains("password")) {
+                        activity.showPwdDialog(item)
+                    } else MyToastUtils.showToast("文件打开失败!")
+                }
+            }
 
-                    } else {
-                        var intent = Intent(activity, PdfToWordActivity::class.java)
-                        intent.putExtra("data", Gson().toJson(item));
-                        intent.putExtra("password", "")
-                        intent.putExtra("title", activity.title)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
+            /** Probes only PDFs; for any other type action runs directly and its exceptions propagate. */
+            private fun probePdfThen(action: () -> Unit) {
+                val isPdf = MyUtils.getFileType(item?.path).toUpperCase().contains("PDF")
+                if (isPdf) probeThen(action) else action()
+            }
 
-                }
+            /** Opens target with the item as Gson JSON under "data". */
+            private fun openWithData(target: Class<*>, closeList: Boolean = true) {
+                val intent = Intent(activity, target)
+                intent.putExtra("data", Gson().toJson(item))
+                handOff(intent, closeList)
+            }
+
+            /** Adds the extras every target screen gets, starts it and closes the list if asked to. */
+            private fun handOff(intent: Intent, closeList: Boolean = true) {
+                intent.putExtra("password", "")
+                intent.putExtra("title", activity.title)
+                activity.startActivity(intent)
+                if (closeList) activity.finish()
             }
 
         })
